When one of the launch helpers for settings, the book store, the login page or a web page fails to route its request, the stack trace is printed and the method returns as if all went well. The calling screen cannot tell that nothing opened, so it has no chance to show a message or try something else. Callers should learn from the call itself whether the launch request went through without an exception. Failures must still never be thrown at them, the requests sent must stay the same, and existing calls that ignore the outcome must keep compiling and working.

The five launch helpers, launchSettings, launchBookStore, launchLoginPage, launchExternalWebpage and launchCommonWebpage, all have the same shape. Each builds a request for provider_main, routes it through the Router singleton, calls get() on the result and ends. Anything thrown on the way lands in a catch-all that prints the stack trace. Since the return type is void, a launch that worked and a launch that blew up look exactly alike from outside.

That matters because these calls are usually the direct answer to something the user did. The person page opens a web page through launchCommonWebpage(context, url, bundle), and the folder result task sends the user on with launchLoginPage(context). If routing fails there, the user probably sees nothing happen, and the calling code has no signal on which to act. The information exists for a moment inside the catch block and is then thrown away.

The class comment already describes a convention in which a failing call falls back to the method's initial value instead of raising an exception. The launch helpers follow only half of it: they swallow the exception but have no value to fall back to. Giving them a boolean that starts as false and turns true once the route has completed brings them in line with that convention, and callers need learn nothing new to use it.

Letting the exception escape would also carry the signal, but it would break callers that rely on these methods being safe to call without a try of their own. A callback parameter would be heavier than the need, because the outcome is already known by the time get() has returned. Separate reporting variants next to the void ones would double five methods for no gain, since Java lets a statement ignore a return value. Changing void to boolean is the smallest step that works in source form.

The more tempting variant is to parse the reply as a flag. I don't want that here. The present code calls get() without using its value, so nothing establishes what the main provider answers to a launch action. If it answered with some text such as ok, Boolean.parseBoolean would turn a successful launch into false. So the result has to rest only on whether route and get() finish without an exception, and the comments must say so plainly: true does not prove that a page is on the screen.

The position of the assignment matters. It belongs after get(), not between route and get() and not before the try. If route hands back a result whose get() throws, the launch has failed as far as this class can tell, and the flag must still be false at that point. The same goes for a failure while the request is being built or while the Router singleton is being obtained, since all of that sits inside the try.

Take launchLoginPage with a context for which route throws a RuntimeException. Today the trace is printed and the method returns nothing, so a caller carries on as if the login page were coming up. With the new lines the trace is printed just the same and the caller receives false. Take launchBookStore with showRecommendPage set to true and a route that completes: the request still carries the text "true" under showRecommendPage, and the call now yields true where it yielded nothing before. Passing false for that argument also yields true on a good route, because the result describes the routing and not the argument.

For existing callers, a plain statement such as the one in the folder result task compiles unchanged and behaves as before. What does change is the method descriptor, so any module built separately against the old class has to be rebuilt, otherwise it would hit a NoSuchMethodError at run time. Whether such a module exists still has to be checked, though in a normal full build it is a non-issue. Errors, as opposed to exceptions, pass through the catch today and will go on doing so.

The comments need care as well. The class comment says that command methods route and discard any reply. That stays true of the reply itself, but a reader would conclude that launch methods tell the caller nothing, so it should mention the outcome they report. The comment on launchSettings talks of calling get() without using its value, and the one on launchLoginPage of discarding the result; both remain accurate and only need the meaning of the return value added. The two web page helpers should say the same of themselves.

A test should pin three things for each of the five methods: a route that completes gives true whatever text get() returns, an exception from route gives false without reaching the caller, and an exception from get() alone also gives false. It is also worth asserting that action names and data keys are untouched, webpageUrl and the attached Bundle included, because the main provider depends on them.

@@ -3,7 +3,8 @@
  * for provider_main with one action and optional string data, a Bundle or an object, and sends it
  * through the Router singleton obtained from the MaApplication instance, routing against the
  * caller's Context. Query methods read the reply's data string or object and convert it; command
- * methods route and discard any reply. Every call sits in a catch-all that prints the stack trace
+ * methods route and discard any reply, but the launch methods tell the caller whether routing ended
+ * without an exception. Every call sits in a catch-all that prints the stack trace
  * and falls back to the method's initial value, so callers get a default instead of an exception.
  * No state is kept between calls.
  */
@@ -83,25 +84,33 @@
 
 	/**
 	 * Routes action_main_launchSettingCustomer and calls get() on the result without using its
-	 * value.
-	 */
-	public static void launchSettings(Context currentreference) {
+	 * value. Returns true once both finish without an exception, which does not prove that the
+	 * page is on screen; false when anything throws.
+	 */
+	public static boolean launchSettings(Context currentreference) {
+		boolean tempval = false;
 		try {
 			final RouterRequest request = RouterRequest
 					.obtain(currentreference).provider("provider_main")
 					.action("action_main_launchSettingCustomer");
 			Router.getInstance(MaApplication.getInstance())
 					.route(currentreference, request).get();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			// Set only after get(), so that an exception from get() also reads as a failed launch.
+			tempval = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return tempval;
 	}
 
 	/**
 	 * Passes showRecommendPage as the text true or false under the key of the same name.
-	 */
-	public static void launchBookStore(Context currentreference,
+	 * The result describes the routing, not that argument: true when it ended without an
+	 * exception, false otherwise.
+	 */
+	public static boolean launchBookStore(Context currentreference,
 			boolean showRecommendPage) {
+		boolean tempval = false;
 		try {
 			final RouterRequest request = RouterRequest
 					.obtain(currentreference).provider("provider_main")
@@ -109,9 +118,11 @@
 					.data("showRecommendPage", String.valueOf(showRecommendPage));
 			Router.getInstance(MaApplication.getInstance())
 					.route(currentreference, request).get();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			tempval = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return tempval;
 	}
 
 	/**
@@ -316,26 +327,32 @@
 	}
 
 	/**
-	 * Routes action_main_launch_loginpage and discards the result of get().
-	 */
-	public static void launchLoginPage(Context currentReference) {
+	 * Routes action_main_launch_loginpage and discards the result of get(). Returns true when
+	 * that ended without an exception, whatever the reply says, and false otherwise.
+	 */
+	public static boolean launchLoginPage(Context currentReference) {
+		boolean tempval = false;
 		try {
 			final RouterRequest request = RouterRequest
 					.obtain(currentReference).provider("provider_main")
 					.action("action_main_launch_loginpage");
 			Router.getInstance(MaApplication.getInstance())
 					.route(currentReference, request).get();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			tempval = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return tempval;
 	}
 
 	/**
 	 * The caller's Bundle is attached whole and the URL goes under webpageUrl; only the action
-	 * differs from launchCommonWebpage.
-	 */
-	public static void launchExternalWebpage(Context currentReference,
+	 * differs from launchCommonWebpage. Returns true when routing ended without an exception,
+	 * which says nothing about whether the page itself loads; false otherwise.
+	 */
+	public static boolean launchExternalWebpage(Context currentReference,
 			String url, Bundle extras) {
+		boolean tempval = false;
 		try {
 			final RouterRequest request = RouterRequest
 					.obtain(currentReference).provider("provider_main").bundle(extras)
@@ -343,16 +360,20 @@
 					.action("action_main_launch_external_webpage");
 			Router.getInstance(MaApplication.getInstance())
 					.route(currentReference, request).get();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same request as launchExternalWebpage but with action_main_launch_common_webpage.
-	 */
-	public static void launchCommonWebpage(Context currentReference,
+			tempval = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return tempval;
+	}
+
+	/**
+	 * Same request as launchExternalWebpage but with action_main_launch_common_webpage, and the
+	 * same meaning of the result.
+	 */
+	public static boolean launchCommonWebpage(Context currentReference,
 			String url, Bundle extras) {
+		boolean tempval = false;
 		try {
 			final RouterRequest request = RouterRequest
 					.obtain(currentReference).provider("provider_main").bundle(extras)
@@ -360,9 +381,11 @@
 					.action("action_main_launch_common_webpage");
 			Router.getInstance(MaApplication.getInstance())
 					.route(currentReference, request).get();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			tempval = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return tempval;
 	}
 
 	/**
